Label size lookup can return a width and height that do not belong together. When a response object holds several kinds of size, say a label width next to a general width and height, the width can come from one kind and the height from another, so the reported paper size may match no real label. A usable size is also missed when the preferred one in the same object is rejected as implausible. Widths should be matched with their own heights, and the next complete size tried when one is rejected. Halves of different kinds should be combined only when an object has no complete size.

The extraction step keeps two separate lists, one of width keys and one of height keys, and runs through each on its own. The first width key holding a positive number wins, and so does the first height key. Nothing ties the two choices together, so an object that offers labelWidth but no labelHeight takes its width from the label and its height from whatever comes next, which may be paperHeight, height, realHeight or templateHeight.

That matters because the values are not certain to share a unit. The pair goes through a normalization step that, by the header's account, converts values to millimetres or rejects them, so a raw number may be millimetres in one field and something else in another. Take an object with labelWidth 50, width 400 and height 240. The present lines choose 50 and 240. Those two numbers describe no label: 400 by 240 is one consistent size, and at eight dots per millimetre it would be 50 by 30, while 50 by 240 is a long strip. Both values look plausible on their own, so normalization probably lets the mixed pair through.

The second weakness has the same cause. Only one width and one height are ever selected per object, so normalization gets a single chance. With labelWidth 2400, labelHeight 800, width 50 and height 30, the present lines pick 2400 by 800. If normalization turns that down as too large, the comment on the search says the object counts as no match and the search moves into its children, although a perfectly good 50 by 30 sits in the same object. With matched pairs tried in turn, 2400 by 800 is offered first, and if it is rejected then 50 by 30 is offered next.

So the keys should be held as pairs, each width name beside its height name, in the same order of preference as now. A loop reads both halves of a pair, skips it when either is missing or not positive, and returns the first one normalization accepts. For the first example the label pair is skipped for want of a height, the paper pair is absent, and 400 by 240 is what gets normalized. An object whose labelWidth and labelHeight are both present and acceptable gives the same answer as today, since that pair still comes first.

I considered leaving the independent choice in place and comparing the two numbers for a sensible ratio afterwards. Labels come in long, narrow shapes, so any such test would refuse real sizes and still let some mixed ones pass. The key names already say which values belong together, and that is firmer evidence than the numbers.

Dropping mixed pairs altogether would be the strictest rule, but it would break a lookup that works now. An object with only labelWidth 50 and height 30 gives 50 and 30 today, and there is no better reading of it. I therefore keep the independent choice as a last resort, used only when no pair is complete. If a complete pair exists and every one is rejected, the object yields nothing and the search goes on to its children, because stitching leftovers together at that point would bring back the very mismatch I want to remove.

The public method and its signature are untouched, and the repository that calls fetchPaperSizeByOneCode with a code needs no change. What it can notice is a different size for objects that used to give a mixed pair, a size where an earlier pair used to block it, or no match from an object whose complete pairs are all rejected. The header and the comment on the depth-first search both need rewording, since rejection now ends the attempt only after all of an object's pairs have been tried.

Tests should pin down the mixed case with labelWidth 50, width 400 and height 240, the rejected first pair followed by 50 by 30, and the incomplete object with only labelWidth and height. One more should hold labelWidth 50 beside a width and height that normalization rejects, and check that the 50 is not combined with that height. The extraction is private, so these probably need either a stubbed connection or a small opening in visibility, which I would leave to whoever writes them.

@@ -3,8 +3,9 @@
  * one-code. The public fetch first posts a form to the scan-code endpoint. If that throws for any
  * reason, it posts JSON to the one-code endpoint instead. Both responses go through the same
  * extraction, which searches the parsed JSON depth-first for the first object holding both a width
- * and a height, then converts the values to millimetres or rejects them. No state is kept between
- * calls, and each request opens and disconnects its own connection.
+ * and a height, preferring a width and height of the same kind, then converts the values to
+ * millimetres or rejects them. No state is kept between calls, and each request opens and
+ * disconnects its own connection.
  */
 package com.cyribex.data
 
@@ -69,8 +70,8 @@
 
     /**
      * Depth-first: an object's own width and height win over anything nested in it, and children
-     * are tried in key or index order with the first hit returned. A pair rejected by
-     * normalization counts as no match, so the search goes on into that object's children.
+     * are tried in key or index order with the first hit returned. An object whose pairs are all
+     * rejected by normalization counts as no match, so the search goes on into its children.
      */
     private fun findPaperSizeCandidate(node: Any?): Pair<Int, Int>? {
         return when (node) {
@@ -106,16 +107,27 @@
     }
 
     private fun extractPairFromObject(obj: JSONObject): Pair<Int, Int>? {
-        val widthKeys = listOf("labelWidth", "paperWidth", "width", "realWidth", "templateWidth")
-        val heightKeys = listOf("labelHeight", "paperHeight", "height", "realHeight", "templateHeight")
-
-        // Keys are tried in list order and the first holding a positive number wins, so labelWidth
-        // beats width when both are present.
-        val width = widthKeys.asSequence()
-            .mapNotNull { key -> parsePositiveInt(obj.opt(key)) }
+        // A width is read together with the height of the same kind, since the kinds may be in
+        // different units. Example: labelWidth 50, width 400 and height 240 give 400 by 240 to
+        // normalize, never 50 by 240.
+        var foundCompletePair = false
+        for ((widthKey, heightKey) in SIZE_KEY_PAIRS) {
+            val pairWidth = parsePositiveInt(obj.opt(widthKey)) ?: continue
+            val pairHeight = parsePositiveInt(obj.opt(heightKey)) ?: continue
+            foundCompletePair = true
+            normalizeMmPair(pairWidth, pairHeight)?.let { return it }
+        }
+        if (foundCompletePair) {
+            return null
+        }
+
+        // Without a complete pair, the first width and the first height holding a positive number
+        // are combined, whatever their kinds.
+        val width = SIZE_KEY_PAIRS.asSequence()
+            .mapNotNull { (widthKey, _) -> parsePositiveInt(obj.opt(widthKey)) }
             .firstOrNull()
-        val height = heightKeys.asSequence()
-            .mapNotNull { key -> parsePositiveInt(obj.opt(key)) }
+        val height = SIZE_KEY_PAIRS.asSequence()
+            .mapNotNull { (_, heightKey) -> parsePositiveInt(obj.opt(heightKey)) }
             .firstOrNull()
 
         if (width == null || height == null) {
@@ -220,6 +232,15 @@
     }
 
     companion object {
+        // Width and height keys that belong together, in order of preference.
+        private val SIZE_KEY_PAIRS = listOf(
+            "labelWidth" to "labelHeight",
+            "paperWidth" to "paperHeight",
+            "width" to "height",
+            "realWidth" to "realHeight",
+            "templateWidth" to "templateHeight"
+        )
+
         private const val NFS_BASE_URL = "https://print.niimbot.com"
     }
 }
